Every step of the two account-loading chains in `AccountLookupFunction` spells out its delegate, the delegate's own kind number and the matching `FragmentCallback` kind inline, through throwaway locals. Both chains reuse names such as `mapperCallback` and `countCallback` for different numbers, so a kind is easily copied from the wrong chain, and the order of the steps is hard to read. Rework this so that each delegate and its callback kind are stated together in one place, and each chain reads as its sequence of steps. Loading all accounts and refreshing one account must behave exactly as they do now.

`invoke` builds two operator chains for a `Profile`. With a null `accountNumber` it loads the whole list, and with a number it starts from the stored account and refreshes it. In both chains almost every step takes three statements: construct a delegate, wrap it in a `FragmentCallback` with a number, and pass that callback to a `MappingOperator` or an `ActionOperator`. There are ten such steps, so thirty statements express what is really a list of ten.

The class comment states the rule that makes this fragile: the `FragmentCallback` kind must match the type to which `FragmentCallback` casts the delegate. The constructor accepts a `MappingFunction`, an `AccountMapper`, an `AccountDaoAction` and an `AccountLookupFunction` alike, so the compiler does not catch a wrong number. A mismatch probably shows up only as a failed cast when the chain runs. The author therefore has to keep the delegate and the number together by hand, and today they sit on separate lines, joined only by a local name.

Those local names make it worse. `accountMapper` and `mapperCallback` exist in both chains, but the list chain means `AccountMapper(profile, 1)` under kind 15, while the single-account chain means `AccountMapper(profile, 0)` under kind 11. `countFunction` and `countCallback` are also reused: `MappingFunction(13)` under kind 18 in one chain, `MappingFunction(11)` under kind 13 in the other. The number 13 is thus a delegate kind in the first case and a callback kind in the second. Anyone copying a step from one chain to the other can carry over a wrong number that still looks right.

I want one private function per step, each returning the finished callback with its delegate constructed inside the same expression. `listMapperCallback(profile)` is then the only place that says kind 15 goes with `AccountMapper(profile, 1)`, and `remoteMapperCallback(profile)` the only place that says kind 11 goes with `AccountMapper(profile, 0)`. The two can no longer be confused under one name. In the chains, each step becomes a single operator line that names its source and its callback.

Named constants for the callback kinds would be the obvious alternative. They would make the numbers readable, but the delegate would still be constructed on one line and its kind chosen on another, so a wrong pairing would remain just as easy to write. The delegates also carry kind numbers of their own, and I would need a second set of constants for those. Binding the pair in one expression addresses the actual rule, and the number then appears once, next to the thing it describes.

I also consider a helper that takes the source, the kind and the delegate and builds the whole operator. It would be shorter, but it would hide whether a step maps or only performs an action, and that distinction is useful when reading the chain. It would also have to pass along the last constructor argument, which is 1 for most steps but 0 for the step that looks up the remote account. Leaving the operator calls in the chains keeps that one exception where a reader will notice it.

The return types of the new functions can be inferred. They are private, single-expression functions, so nothing outside the class depends on their signatures. Only the two mapper functions need a parameter, because `profile` is a local of `invoke`. The DAO actions take `repository` from the instance, and the remote lookup takes both `repository` and `accountNumber` from it. That last function still calls the constructor with the repository first, which matters because that parameter order selects kind 1.

With `accountNumber` null, the present lines wrap their delegates under kinds 14, 15, 16, 17, 18 and 8, in that order, and the last operator is an `ActionOperator` around `AccountDaoAction(repository, 0)`. The new lines construct the same six pairs in the same order and end in the same operator. With an example value of "1001", the present lines use kinds 9, 11, 12 and 13, and the lookup delegate is an `AccountLookupFunction` of kind 1 holding "1001". The new lines give those same four kinds and the same delegate.

Construction order stays the same as well. Today the delegate is created first, then the callback, then the operator. When the callback is produced by a function call in the operator's argument list, the delegate and the callback still exist before the operator is constructed, and the source operator has already been assigned to its local. Each call to `invoke` still creates fresh delegates and callbacks, since the functions store nothing.

The comments need care, because several of them refer to the inline statements. Those explaining what a pair does, such as kind 14 sending apply to its `MappingFunction`, belong next to the pair. Those explaining the order of a chain or its outcome stay in the chain: that the DAO actions of kinds 2 and 3 run before the count, and that the list chain counts the entities that are not hidden. The remark that the single-account chain ends in 1 also stays there, but it has to be reworded, because "this function" would no longer point at anything on the line below it. The class comment should say where the pairs now live.

Callers are unaffected. `FragmentCallback` casts its delegate to `AccountLookupFunction` under kinds 2 and 9 and invokes it with one argument, and both the constructors and `invoke` keep their signatures. Kind 9 is the one used within the single-account chain, so that pairing has to survive exactly.

A test should pin down the pairing rather than the helper names. Running the list chain against a fake backend and checking that it completes with the count of accounts that are not hidden exercises all six list pairs, because a wrong kind would probably fail on a cast. Running the single-account chain with a stored account and checking that it emits 1 exercises the other four. That second test should also check that the account number given at the start reaches the backend lookup, because the emitted value is 1 whatever the last function produces.

@@ -4,7 +4,8 @@
  * repository) constructor sets kind 0, which expects a Profile and returns an operator chain. The
  * (repository, accountNumber) constructor sets kind 1, which expects an AccountEntity. Each step's
  * delegate is wrapped in a FragmentCallback whose kind must match the type that FragmentCallback
- * casts the delegate to.
+ * casts the delegate to. The private functions ahead of invoke hold these pairs, one function per
+ * step, and the chains in invoke refer to the steps by name.
  */
 package account.repository2
 
@@ -34,6 +35,26 @@
      */
     constructor(repository: AccountRepository, accountNumber: String?) : this(1, accountNumber, repository)
 
+    // Steps of the chain that loads all accounts, in the order in which the chain uses them.
+    // Callback kind 14 sends apply to this MappingFunction, and kind 10 casts the result of
+    // converting the ApiResponse to a List.
+    private fun responseToListCallback() = FragmentCallback(14, MappingFunction(10))
+    // Callback kind 15 hands each item to AccountMapper with the profile captured here.
+    private fun listMapperCallback(profile: Profile) = FragmentCallback(15, AccountMapper(profile, 1))
+    private fun firstListActionCallback() = FragmentCallback(16, AccountDaoAction(repository, 2))
+    private fun secondListActionCallback() = FragmentCallback(17, AccountDaoAction(repository, 3))
+    private fun visibleCountCallback() = FragmentCallback(18, MappingFunction(13))
+    private fun finalListActionCallback() = FragmentCallback(8, AccountDaoAction(repository, 0))
+
+    // Steps of the chain that refreshes one account, in the order in which the chain uses them.
+    // The kind 1 instance turns the stored AccountEntity into a findAccount call using the
+    // entity's group and this account number.
+    private fun remoteLookupCallback() = FragmentCallback(9, AccountLookupFunction(repository, accountNumber))
+    private fun remoteMapperCallback(profile: Profile) = FragmentCallback(11, AccountMapper(profile, 0))
+    private fun saveAccountCallback() = FragmentCallback(12, AccountDaoAction(repository, 1))
+    // Callback kind 13 calls the function and then returns 1 whatever it produced.
+    private fun singleResultCallback() = FragmentCallback(13, MappingFunction(11))
+
     override fun invoke(o: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -41,32 +62,16 @@
                 if (accountNumber == null) {
                     // No account number: load all accounts from the backend.
                     val accountsResponse = repository.backendApi.fetchAccounts()
-                    // Callback kind 14 sends apply to this MappingFunction, and kind 10 casts the
-                    // result of converting the ApiResponse to a List.
-                    val responseMapper = MappingFunction(10)
-                    val responseCallback = FragmentCallback(14, responseMapper)
-                    val accounts = MappingOperator(accountsResponse, responseCallback, 1)
-                    // Callback kind 15 hands each item to AccountMapper with the profile captured
-                    // here.
-                    val accountMapper = AccountMapper(profile, 1)
-                    val mapperCallback = FragmentCallback(15, accountMapper)
-                    val mappedAccounts = MappingOperator(accounts, mapperCallback, 1)
+                    val accounts = MappingOperator(accountsResponse, responseToListCallback(), 1)
+                    val mappedAccounts = MappingOperator(accounts, listMapperCallback(profile), 1)
                     // AccountDaoAction kinds 2 and 3 run in this order, each through accept,
                     // before the count is taken.
-                    val firstAction = AccountDaoAction(repository, 2)
-                    val firstCallback = FragmentCallback(16, firstAction)
-                    val afterFirst = ActionOperator(mappedAccounts, firstCallback, 1)
-                    val secondAction = AccountDaoAction(repository, 3)
-                    val secondCallback = FragmentCallback(17, secondAction)
-                    val afterSecond = ActionOperator(afterFirst, secondCallback, 1)
+                    val afterFirst = ActionOperator(mappedAccounts, firstListActionCallback(), 1)
+                    val afterSecond = ActionOperator(afterFirst, secondListActionCallback(), 1)
                     // MappingFunction kind 13 counts entities that are not hidden, and callback
                     // kind 18 returns that count unchanged.
-                    val countFunction = MappingFunction(13)
-                    val countCallback = FragmentCallback(18, countFunction)
-                    val visibleCount = MappingOperator(afterSecond, countCallback, 1)
-                    val finalAction = AccountDaoAction(repository, 0)
-                    val finalCallback = FragmentCallback(8, finalAction)
-                    ActionOperator(visibleCount, finalCallback, 1)
+                    val visibleCount = MappingOperator(afterSecond, visibleCountCallback(), 1)
+                    ActionOperator(visibleCount, finalListActionCallback(), 1)
                 } else {
                     // Account number given: read the stored account, then refresh it from the backend.
                     val accountDao = repository.accountDao
@@ -79,22 +84,11 @@
                     // with the bound statement.
                     val accountsQuery = RoomQueries.createQuery(accountDao.database, arrayOf("accounts"), AccountLoader(accountDao, statement, 1))
                     val storedAccount = FirstItemOperator(accountsQuery, 0)
-                    // This kind 1 instance turns the stored AccountEntity into a findAccount call
-                    // using the entity's group and this account number.
-                    val lookupFunction = AccountLookupFunction(repository, accountNumber)
-                    val lookupCallback = FragmentCallback(9, lookupFunction)
-                    val remoteAccount = MappingOperator(storedAccount, lookupCallback, 0)
-                    val accountMapper = AccountMapper(profile, 0)
-                    val mapperCallback = FragmentCallback(11, accountMapper)
-                    val mappedAccount = MappingOperator(remoteAccount, mapperCallback, 1)
-                    val saveAction = AccountDaoAction(repository, 1)
-                    val saveCallback = FragmentCallback(12, saveAction)
-                    val afterSave = ActionOperator(mappedAccount, saveCallback, 1)
-                    // Callback kind 13 calls this function and then returns 1 whatever it
-                    // produced, so this branch ends in the value 1.
-                    val countFunction = MappingFunction(11)
-                    val countCallback = FragmentCallback(13, countFunction)
-                    MappingOperator(afterSave, countCallback, 1)
+                    val remoteAccount = MappingOperator(storedAccount, remoteLookupCallback(), 0)
+                    val mappedAccount = MappingOperator(remoteAccount, remoteMapperCallback(profile), 1)
+                    val afterSave = ActionOperator(mappedAccount, saveAccountCallback(), 1)
+                    // The last callback always returns 1, so this branch ends in the value 1.
+                    MappingOperator(afterSave, singleResultCallback(), 1)
                 }
             }
             else -> {
